The add-situation form can be opened for a new record, where the caller passes only some of the record extras. Today every extra that is left out overwrites the matching ViewModel field's empty-string default with null, and that null then reaches the form and the submit. Extras that are not passed should leave the field's existing value untouched. Extras that are passed should behave exactly as they do now.

In initData the activity copies eleven record extras into the ViewModel. It does this with viewModel.X.set(getIntent().getStringExtra(key)) for each key: "id", "patrolRecordId", "eventTitle", "eventType", "arrivePlace", "accesser", "eventDes", "eventImg", "SpRelation", "patrolTaskCode" and "relationTaskCode". The comment above these lines already names the flaw. getStringExtra returns null for an absent key, so any missing extra replaces the field's empty-string default with null. The launch comes from InspectSituationItemViewModel through intent.setClass, and whoever builds that intent has to supply every key or get nulls. That makes "add a new situation with only the patrol context filled in" awkward. The caller has to pad the intent with empty strings, or the form ends up holding nulls that the binding and the later submit have to live with.

What I want is a per-key choice. If the intent carries the key, take its value. If it does not, keep whatever the field already holds. The cleanest shape is a small private helper that takes the key and a fallback and returns either the extra or the fallback. Each line then becomes viewModel.X.set(extraOrDefault(key, viewModel.X.get())). I prefer this to wrapping all eleven set calls in if (getIntent().hasExtra(...)) blocks, because that would triple the length of initData and repeat the same condition eleven times. I also don't want a helper that takes the observable field itself. That would force me to commit to the field's exact generic type and import it, when all I need is a string in and a string out. The helper checks hasExtra rather than testing getStringExtra for null, so that "missing" is decided by the key being absent. It also returns the fallback if getIntent() is null, which keeps initData from failing in that case.

Some edge cases. A caller that deliberately puts a null string under a key still gets null, because hasExtra is true for that key. That matches today's behaviour for present keys. A key stored with a non-string type also still yields null from getStringExtra, as it does now. Intents that carry all eleven keys behave exactly as before, so existing callers see no difference. The comment above the block becomes false and has to say the new rule instead. initPictureSelectView still runs first and is untouched.

Take as an example a launch with only "id" = "7" and "patrolRecordId" = "p1". Under the present lines, Id is "7", patrolRecordId is "p1", and the other nine fields, eventTitle through relationTaskCode, are all null. Under the new lines, Id and patrolRecordId are the same, and the other nine keep their previous values, which the comment describes as empty strings. A launch that passes "eventTitle" = "" explicitly gives "" both before and after.

A test should start the activity with a partial intent. It should assert that the absent fields equal their ViewModel defaults and not null, that the present fields carry the passed values, and that a fully populated intent still fills every field exactly as today.

@@ -58,19 +58,19 @@
         super.initData();
         initPictureSelectView();
 
-        // getStringExtra returns null for an absent key, so any missing extra replaces the field's
-        // empty-string default with null.
-        viewModel.Id.set(getIntent().getStringExtra("id"));
-        viewModel.patrolRecordId.set(getIntent().getStringExtra("patrolRecordId"));
-        viewModel.eventTitle.set(getIntent().getStringExtra("eventTitle"));
-        viewModel.eventType.set(getIntent().getStringExtra("eventType"));
-        viewModel.arrivePlace.set(getIntent().getStringExtra("arrivePlace"));
-        viewModel.accesser.set(getIntent().getStringExtra("accesser"));
-        viewModel.eventDes.set(getIntent().getStringExtra("eventDes"));
-        viewModel.eventImg.set(getIntent().getStringExtra("eventImg"));
-        viewModel.eventSpRelation.set(getIntent().getStringExtra("SpRelation"));
-        viewModel.patrolTaskCode.set(getIntent().getStringExtra("patrolTaskCode"));
-        viewModel.relationTaskCode.set(getIntent().getStringExtra("relationTaskCode"));
+        // An extra the launching intent does not carry leaves the field at its current value (the
+        // empty-string default); an extra that is present, even as null, overwrites it.
+        viewModel.Id.set(extraOrDefault("id", viewModel.Id.get()));
+        viewModel.patrolRecordId.set(extraOrDefault("patrolRecordId", viewModel.patrolRecordId.get()));
+        viewModel.eventTitle.set(extraOrDefault("eventTitle", viewModel.eventTitle.get()));
+        viewModel.eventType.set(extraOrDefault("eventType", viewModel.eventType.get()));
+        viewModel.arrivePlace.set(extraOrDefault("arrivePlace", viewModel.arrivePlace.get()));
+        viewModel.accesser.set(extraOrDefault("accesser", viewModel.accesser.get()));
+        viewModel.eventDes.set(extraOrDefault("eventDes", viewModel.eventDes.get()));
+        viewModel.eventImg.set(extraOrDefault("eventImg", viewModel.eventImg.get()));
+        viewModel.eventSpRelation.set(extraOrDefault("SpRelation", viewModel.eventSpRelation.get()));
+        viewModel.patrolTaskCode.set(extraOrDefault("patrolTaskCode", viewModel.patrolTaskCode.get()));
+        viewModel.relationTaskCode.set(extraOrDefault("relationTaskCode", viewModel.relationTaskCode.get()));
     }
     /**
      * 初始化图片采集空间
@@ -89,6 +89,19 @@
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(AddSitiuationActivity.this, gridMediaAdapter));
     }
 
+
+    /**
+     * 读取启动参数
+     * Returns the launching intent's string extra for key, or fallback when the intent carries no
+     * such key, so fields the caller did not pass keep their current value.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getStringExtra(key);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
